After a custom filter is saved, the code that updates the slot 0 and slot 1 buttons repeats the same steps twice, differing only in the item index and the slot's fields. The two copies should become one shared path so they cannot drift apart. Every visible result must stay the same.

Once the values and colors are saved, `back` builds a label and tracks whether any value after the first is filled. It does this with an int `filledCount` that is only ever 0 or 1. It then has two nearly identical blocks, one for `type == 0` and one for `type == 1`. Each block sets the slot's filtered flag and text, then shows or hides `iconViews` at 11 or 14. On the filled path it also replays the focus animation on `itemLayouts` at the same index. The only real differences are the index, which of `custom1*` or `custom2*` is written, and the extra `setMenuVisibility(8, 0)` call for a filled type 0. With the logic in two places, a fix to one slot, such as a change to the focus handling, can easily miss the other.

I will turn `filledCount` into a boolean `filled`, since it is used only as a yes/no flag. I will also handle both slots in one block guarded by `type == 0 || type == 1`. In that block I pick the item index (11 or 14) and the text, which is the label when filled and "" otherwise. Only the per-slot field writes and `setMenuVisibility` stay in a small inner branch. After that, the icon visibility and the focus animation run once, driven by the index. I considered moving the slot updates into a helper method that takes the text view. But that would mean naming the view type of `custom1Text`, which this class does not reference today, so an inline index variable is the safer choice.

Order and behaviour stay the same. `setMenuVisibility(8, 0)` still runs first, and only for a filled type 0. After it come the flag, the text, the icon, and then the animation, which runs only when filled and focused. A type other than 0 or 1 still saves but changes no view. The comment about index 0 named `filledCount`, so I update it to the new flag.

Take values {"全部", "动作", "", "", ""} with type 1. Index 1 is kept, so `filled` is true, `custom2Text` shows "动作\n", and icon 14 becomes GONE, exactly as before. Take values {"美国", "全部", "", "", ""} with type 0. Index 0 goes into the label but `filled` stays false, so `custom1Text` is cleared and icon 11 is VISIBLE, as before. A test should cover both slots in both states, and should confirm that the type 1 path never calls `setMenuVisibility`.

@@ -50,46 +50,34 @@
 				R.drawable.category_vertical_default_image, R.drawable.default_vertical_image);
 
 		StringBuffer label = new StringBuffer();
-		int filledCount = 0;
+		boolean filled = false;
 		for (int i = 0; i < values.length; i++) {
 			String value = values[i];
 			if (value != null && !"".equals(value.trim()) && !"全部".equals(value)) {
 				label.append(value + "\n");
-				// A kept value at index 0 goes into the label but never sets filledCount. A filter
+				// A kept value at index 0 goes into the label but never sets filled. A filter
 				// whose only real choice is the first value therefore counts as unfilled.
-				if (i != 0) filledCount = 1;
+				if (i != 0) filled = true;
 			}
 		}
 
 		// Type 0 drives item 11 and type 1 drives item 14. Only filled type 0 also calls
 		// setMenuVisibility, and any other type saves but changes no view.
-		if (type == 0) {
-			if (filledCount == 1) {
-				fragment.setMenuVisibility(8, 0);
-				fragment.custom1Filtered = true;
-				fragment.custom1Text.setText(label.toString());
-				fragment.iconViews[11].setVisibility(View.GONE);
-				// A focused item replays its focus animation after its icon is hidden.
-				if (fragment.itemLayouts[11].isFocused()) {
-					fragment.itemLayouts[11].showOnFocusAnimation(0);
-				}
+		if (type == 0 || type == 1) {
+			int item = (type == 0) ? 11 : 14;
+			String text = filled ? label.toString() : "";
+			if (type == 0) {
+				if (filled) fragment.setMenuVisibility(8, 0);
+				fragment.custom1Filtered = filled;
+				fragment.custom1Text.setText(text);
 			} else {
-				fragment.custom1Filtered = false;
-				fragment.custom1Text.setText("");
-				fragment.iconViews[11].setVisibility(View.VISIBLE);
+				fragment.custom2Filtered = filled;
+				fragment.custom2Text.setText(text);
 			}
-		} else if (type == 1) {
-			if (filledCount == 1) {
-				fragment.custom2Filtered = true;
-				fragment.custom2Text.setText(label.toString());
-				fragment.iconViews[14].setVisibility(View.GONE);
-				if (fragment.itemLayouts[14].isFocused()) {
-					fragment.itemLayouts[14].showOnFocusAnimation(0);
-				}
-			} else {
-				fragment.custom2Filtered = false;
-				fragment.custom2Text.setText("");
-				fragment.iconViews[14].setVisibility(View.VISIBLE);
+			fragment.iconViews[item].setVisibility(filled ? View.GONE : View.VISIBLE);
+			// A focused item replays its focus animation after its icon is hidden.
+			if (filled && fragment.itemLayouts[item].isFocused()) {
+				fragment.itemLayouts[item].showOnFocusAnimation(0);
 			}
 		}
 	}
